The off-shelf product page tells the rest of the activity that "select all" is on when its list is empty, with a selected count of 0. Select-all should be true only when at least one product is in the list and every one is selected, both after loads and after the user changes the selection.

Each resume also starts watching load states again without ending the earlier watch, so returning to the page can multiply the reports. Load states should be watched once per view setup, with one selection report each. Resuming should still report the current selection, but need not resend the refresh-finished signal.

The page owes MainViewModel two facts about the selection: how many products are selected, and whether that is all of them. Both go out through emitDataToOffShelfProductSelected and emitDataToOffShelfProductIsSelectAll. The count is computed correctly. The flag is wrong in one state that users can easily reach, and the way reports are triggered also makes them repeat.

The wrong state is the empty list. After each load state the flag comes from calling all on the snapshot's items, and all on an empty list is true in Kotlin. With no products loaded, the page therefore reports a count of 0 together with select-all true. Those two values contradict each other for anything that draws a checkbox from the flag. An empty off-shelf list is ordinary too, because putting every product back on shelf leads straight to it.

The selection callback has the same flaw in another form. onSelectedProductEvent compares selectedNum with productAdapter.itemCount, and 0 equals 0, so an empty adapter again yields true. Correcting only the load state path would leave the callback able to turn the flag back on, so both paths have to follow one rule.

The rule I want is that the total is above zero and the selected number equals the total. I put it in a small private function, isWholeListSelected, which takes both numbers. Taking numbers rather than reading the adapter matters because the callback already receives selectedNum. I don't want to assume that the adapter marks its items before it calls back, so the callback keeps trusting the number it is given and keeps comparing it with itemCount.

The second problem is where the load states are watched. onResume calls registerFlow and launches a new collection of loadStateFlow each time it runs, and nothing in onResume ends the one before. ProductFragment keeps a single OffShelfFragment instance in a property, so one instance can go through many resumes. registerFlow probably ties its work to the view's lifecycle, which would let collections pile up until the view is destroyed, though that helper's exact behaviour still has to be checked.

Even a single collection reports more than it needs to. On LoadState.NotLoading the branch computes the count and flag and emits them, then the code after the when computes and emits the same pair again. If three resumes leave three collections alive, one NotLoading state sends the pair six times and the refresh-finished signal three times. With the new lines it sends the pair once and the signal once.

The natural home for the collection is requestApiObserve, which already registers the page's other flows in one registerFlow block. I add one launch there that calls observeLoadState, a private suspend function holding the collection. It stays suspending because the call to emitDataToOffShelfProductListRefresh sits inside a coroutine today, and I would rather not assume that it can be called from ordinary code.

I considered leaving the collection in onResume and cancelling it on pause. That needs a handle to whatever registerFlow starts, plus a matching override to drop it, and it would stop load states being handled while the page is paused. A boolean marking that the collection has started would be worse, because it could outlive a destroyed view and block the collection for the next one. Registering with the other flows needs no extra state.

Resuming did have one useful effect that I want to keep. A new collection probably receives the current load state at once, so coming back to the page sends a fresh selection report. I keep that explicitly by calling reportLoadedSelection at the end of onResume. When the un-shelve mark triggers a refresh just before, the report describes whatever is loaded at that moment, and the load states that follow produce newer reports.

What resuming no longer does by itself is call dismissLoading or send false through emitDataToOffShelfProductListRefresh. Both belong to a refresh that has ended, and the collection still does them for Error and NotLoading. Since those two branches now do the same thing, they become one. The Loading branch stays empty, and the selection is still reported after every state, Loading included, as it is today. The collection also no longer waits for the first resume, which should suit it, since the pages are submitted from the same block.

Take two concrete inputs. With nothing loaded, the present lines report 0 and true after a load, and onSelectedProductEvent(0) reports true as well; under the new lines both report 0 and false. With five products loaded and all five selected, the snapshot path gives 5 and true before and after, and with four of the five selected it gives 4 and false before and after. Only the empty case changes its value.

The filter for selected items is also written out in the batch on-shelf collector. I move it into selectedProducts and use it both for the count and for the IDs sent to requestOnShelveProduct, so the number the page reports and the products it submits come from one definition. The IDs and their order stay the same, and the check that the list is not empty still prevents a pointless request.

I leave the order of the two emits alone on each path. The load path sends the count first and then the flag, while the callback sends the flag first and then the count. Someone may combine these values on the other side, and changing the order would gain nothing here. The header comment needs a line saying when the flag is true and another saying that resume reports the selection, and the comment in the callback that promises true for an empty list has to go, since it would become false.

A test should pin the empty list first: after a load that returns nothing, the count is 0 and the flag is false, and a callback with 0 on an empty adapter also gives false. It should then cover a full and a partial selection, so the new condition cannot drift into always being false. Finally, it should pause and resume the page several times, trigger one refresh, and check that the number of reports does not grow with the number of resumes, while each resume still reports the current selection. That last check matters most, because it also settles the open question about how registerFlow treats repeated calls.

@@ -2,10 +2,12 @@
  * Shows a paged list of off-shelf products and lets the user put one product, or a selected batch,
  * back on shelf. Pages from the view model's productList go into ProductAdapter, and the adapter's
  * load states and selection changes are reported to the activity-scoped MainViewModel as a
- * selected count and a select-all flag. Flows from MainViewModel drive scroll-to-top, refresh,
+ * selected count and a select-all flag. The flag is true only when the list holds at least one
+ * product and all of them are selected. Flows from MainViewModel drive scroll-to-top, refresh,
  * batch on-shelf, select-all and showing the edit controls here. A successful on-shelf request
  * writes "PRODUCT_ON_SHELVE" into the shared productPageEvent map and reloads the list; on resume,
- * a "PRODUCT_UN_SHELVE" mark in that map triggers a reload and is cleared.
+ * a "PRODUCT_UN_SHELVE" mark in that map triggers a reload and is cleared, and the current
+ * selection is reported again.
  */
 package os.mall.helper.page.fragment.product
 
@@ -76,40 +78,28 @@
             productPageEvent["PRODUCT_UN_SHELVE"] = ""
             productAdapter.refresh()
         }
-        registerFlow {
-            launch {
-                productAdapter.loadStateFlow.collectLatest {
-                    when (val loadState = it.refresh) {
-                        is LoadState.Error -> {
-                            dismissLoading()
-                            // Error and NotLoading both report that the refresh has finished by
-                            // emitting false.
-                            mainViewModel.emitDataToOffShelfProductListRefresh(false)
-                        }
-                        is LoadState.NotLoading -> {
-                            dismissLoading()
-                            mainViewModel.emitDataToOffShelfProductListRefresh(false)
-                            val size =
-                                productAdapter.snapshot().items.filter { item -> item.isSelected }
-                                    .size
-                            mainViewModel.emitDataToOffShelfProductSelected(size)
-                            mainViewModel.emitDataToOffShelfProductIsSelectAll(
-                                productAdapter.snapshot().items.all { item -> item.isSelected }
-                            )
-                        }
-                        is LoadState.Loading -> {}
-                    }
-                    // Selection state is sent again after every load state, Loading included. On
-                    // an empty snapshot the count is 0 and all() returns true, so select-all is
-                    // reported as true.
-                    val size =
-                        productAdapter.snapshot().items.filter { item -> item.isSelected }.size
-                    mainViewModel.emitDataToOffShelfProductSelected(size)
-                    mainViewModel.emitDataToOffShelfProductIsSelectAll(
-                        productAdapter.snapshot().items.all { item -> item.isSelected }
-                    )
-                }
-            }
+        // Only the selection is reported here. The load states are collected in
+        // requestApiObserve, so that resuming does not start another collection.
+        reportLoadedSelection()
+    }
+
+    /**
+     * Collects the adapter's load states. A finished refresh hides the loading view and is
+     * reported to MainViewModel, and every load state is followed by one selection report.
+     */
+    private suspend fun observeLoadState() {
+        productAdapter.loadStateFlow.collectLatest {
+            when (it.refresh) {
+                is LoadState.Error, is LoadState.NotLoading -> {
+                    dismissLoading()
+                    // Error and NotLoading both report that the refresh has finished by
+                    // emitting false.
+                    mainViewModel.emitDataToOffShelfProductListRefresh(false)
+                }
+                is LoadState.Loading -> {}
+            }
+            // Loading is included, because the items loaded before it can still be selected.
+            reportLoadedSelection()
         }
     }
 
@@ -120,6 +110,9 @@
                 viewModel.productList.collectLatest {
                     productAdapter.submitData(it)
                 }
+            }
+            launch {
+                observeLoadState()
             }
             launch {
                 viewModel.isOnShelve.collectLatest {
@@ -168,8 +161,7 @@
                 mainViewModel.batchProductList.collectLatest {
                     // IDs come only from the items already loaded. For example, 3 loaded items
                     // with 2 selected send 2 IDs, and with none selected no request is made.
-                    val listIds = productAdapter.snapshot().items
-                        .filter { item -> item.isSelected }.map { item -> item.dataId }
+                    val listIds = selectedProducts().map { item -> item.dataId }
                     if (it == 1 && listIds.isNotEmpty()) {
                         viewModel.requestOnShelveProduct(listIds)
                     }
@@ -194,10 +186,38 @@
         }
     }
 
+    /**
+     * The loaded products that are selected. The reported count and the batch on-shelf request
+     * both come from this list.
+     */
+    private fun selectedProducts() =
+        productAdapter.snapshot().items.filter { item -> item.isSelected }
+
+    /**
+     * Select-all needs at least one product. For example, 5 of 5 gives true, 4 of 5 gives false,
+     * and 0 of 0 gives false.
+     */
+    private fun isWholeListSelected(selectedNum: Int, totalNum: Int): Boolean {
+        return totalNum > 0 && selectedNum == totalNum
+    }
+
+    /**
+     * Reports the selection among the products loaded so far, as a count and a select-all flag.
+     */
+    private fun reportLoadedSelection() {
+        val selectedNum = selectedProducts().size
+        val loadedNum = productAdapter.snapshot().items.size
+        mainViewModel.emitDataToOffShelfProductSelected(selectedNum)
+        mainViewModel.emitDataToOffShelfProductIsSelectAll(
+            isWholeListSelected(selectedNum, loadedNum)
+        )
+    }
+
     override fun onSelectedProductEvent(selectedNum: Int) {
-        // Select-all is true when every adapter item is selected. For example, 5 of 5 gives true
-        // and 4 of 5 gives false, and an empty list with 0 selected also gives true.
-        mainViewModel.emitDataToOffShelfProductIsSelectAll(selectedNum == productAdapter.itemCount)
+        // The adapter passes the new count, so it is used as given instead of being counted again.
+        mainViewModel.emitDataToOffShelfProductIsSelectAll(
+            isWholeListSelected(selectedNum, productAdapter.itemCount)
+        )
         mainViewModel.emitDataToOffShelfProductSelected(selectedNum)
     }
 
